Unpacking a bundle from the assets only ever adds or replaces files in the output folder. When a newer bundle is unpacked over an older one, images and scripts that the new archive no longer contains stay on disk indefinitely. They take up storage, and the folder no longer matches the bundle that was shipped. Callers should be able to ask for the output folder to hold only what the archive lists once unpacking has finished. This must be opt-in, so existing calls keep their current behaviour. An archive that cannot be read must never cause existing files to be deleted.

`unzipBundleFromAssets` computes `outputDir` and hands it to `unzip`, which works through the entries, creating directories and replacing files. Everything it does is driven by the archive. A file that is already in the target but has no entry in the new archive is never looked at, so it survives every later extraction. The cause is simply that nothing compares the folder with the list of entries.

Take an output folder `/data/b/main` that holds `index.js` and `img/old.png` from an earlier bundle, and a new archive with the entries `index.js` and `img/new.png`. Under the present lines the folder ends up with `index.js`, `img/new.png` and `img/old.png`. With the new option switched on, `img/old.png` is deleted after the last entry has been read, and the other two files stay. With the option off, all three files remain, as today.

The obvious alternative is to delete `outputDir` recursively before calling `unzip`. It is shorter, but it throws away the old bundle before I know whether the new one can be read. If the archive then fails halfway, the app is left with a partial folder, and even the files that had not changed are gone. Removing leftovers afterwards avoids that. I collect the path of every entry during the loop and call the cleanup inside the same `try`, after the `use` block. An exception that reaches the `catch` therefore skips the cleanup, and the older files stay where they are.

One failure does not show up as an exception. `ZipInputStream` does not complain about content that is not a zip; `nextEntry` just returns null at once. The set of entry paths is then empty, and a naive comparison would treat every file in the folder as stale. I therefore return early when the set is empty. The cost is that a valid archive with no entries cleans nothing, which seems harmless for a bundle.

The comparison has to use the same form of path on both sides. An entry named `./index.js` gives `/data/b/main/./index.js`, while walking the folder gives `/data/b/main/index.js`. Calling `normalize()` on both makes them equal, and it only works on the path text, so it adds no new I/O failure to the extraction loop. I record the path before the branch on `isDirectory`, which means an empty folder that the archive lists is kept too. It also means that an entry whose file could not be written still counts as listed, so an older copy at that path is not removed as stale.

Folders need some care, because an archive may contain `img/new.png` without a separate entry for `img/`. In that case `img` is not in the set, although it must stay. `walkBottomUp` visits children before their folder, and `File.delete` refuses to delete a folder that is not empty. So `img` survives as long as it holds `new.png`, while a folder that contained only stale files is already empty when the walk reaches it and is deleted. The target folder itself is excluded explicitly.

The option is a trailing parameter that defaults to false, because something else may keep its own files in that folder, and only the caller can know that. `BundleManager` is Java and calls the method with four arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the four-argument static method available. The Boolean result does not change either: a leftover that cannot be deleted does not turn it into false.

A test should pin down the example above with the option on and with it off. It should also cover an asset that is not a zip, where nothing may be deleted, and an archive without folder entries, where a nested file must survive. A last case is a nested folder with only stale content, which should disappear completely.

@@ -3,7 +3,8 @@
  * public method opens the asset as a ZipInputStream and passes it to unzip, which walks the
  * entries, creating directories and replacing files. For each file, createZipFile checks that its
  * canonical path stays inside the target before copying the bytes. Only an IOException while
- * opening the asset makes the result false.
+ * opening the asset makes the result false. On request, whatever the zip does not list is removed
+ * from the folder after the last entry.
  */
 package br.com.bb.android.reactnative.utils
 
@@ -19,9 +20,19 @@
 
   /**
    * Unzip a zip file from assets directory to a determined destination directory.
+   *
+   * When removeStale is true, files and folders in the output folder that the zip file does not
+   * list are deleted once every entry has been read. Otherwise they stay.
    */
   @JvmStatic
-  fun unzipBundleFromAssets(context: Context, dirBundles: String, fileName: String, destination: String): Boolean {
+  @JvmOverloads
+  fun unzipBundleFromAssets(
+    context: Context,
+    dirBundles: String,
+    fileName: String,
+    destination: String,
+    removeStale: Boolean = false
+  ): Boolean {
     try {
       val inputStream = ZipInputStream(context.resources.assets.open(FileUtil.joinPathParts(dirBundles, fileName)))
       // The folder name is the text before the first dot of the file name: "main.android.zip"
@@ -31,7 +42,7 @@
           .toTypedArray()[0]
       )
       val outputDir = FileUtil.joinPathParts(*pathParts)
-      unzip(inputStream, outputDir)
+      unzip(inputStream, outputDir, removeStale)
     } catch (e: IOException) {
       BBLog.e("ZipUtil",
         "unzipFromAssets: " + e.message
@@ -41,7 +52,25 @@
     return true
   }
 
-  private fun unzip(inputStream: ZipInputStream, targetDirectory: String) {
+  private fun removeStaleFiles(target: File, entryFiles: Set<File>) {
+    // ZipInputStream reports content that is not a zip as having no entries, so an empty set does
+    // not tell which files are stale.
+    if (entryFiles.isEmpty()) {
+      return
+    }
+    val root = target.normalize()
+    // Children come before their folder, so a folder with only stale content is empty when reached.
+    target.walkBottomUp().forEach {
+      val file = it.normalize()
+      // delete refuses a folder that still holds files, which keeps folders without their own entry.
+      if (file != root && file !in entryFiles && it.delete()) {
+        BBLog.v("ZipUtil", "Stale file removed " + it.path)
+      }
+    }
+  }
+
+  private fun unzip(inputStream: ZipInputStream, targetDirectory: String, removeStale: Boolean) {
+    val entryFiles = mutableSetOf<File>()
     var zipEntry: ZipEntry?
     val target = File(targetDirectory)
     if (!target.exists()) {
@@ -58,6 +87,7 @@
               // Entry names are appended as given, so they may hold subpaths; createZipFile checks
               // where they resolve.
               val filePath = targetDirectory + File.separator + zipEntry!!.name
+              entryFiles.add(File(filePath).normalize())
               if (zipEntry!!.isDirectory) {
                 val dir = File(filePath)
                 if (!dir.exists()) {
@@ -80,8 +110,12 @@
           }
         }
       }
+      if (removeStale) {
+        removeStaleFiles(target, entryFiles)
+      }
     } catch (e: Exception) {
-      // A failure here stops the loop, and entries already written stay on disk.
+      // A failure here stops the loop, and entries already written stay on disk. Stale files stay
+      // too, because the list of entries is incomplete.
       BBLog.e("ZipUtil", "unzip", e)
     }
   }
